A signed-in user can be built from the server's JSON or from a Parcel, but it can only be written back to a Parcel. There is no way to turn a user, or a list of users, back into the JSON shape the server sends. Anything that wants to keep the account outside the current process, such as a preference or a small cache file, has to rebuild that JSON by hand and repeat the server's key names. A user should be able to go to JSON and back to an equal user, with lists handled too.

Today the model has two ways in and one way out. The JSON constructor reads "user_id" with getInt, so that key is required, and reads "nickname", "email" and "avatar" with optString, which leaves an empty string for a missing key. The Parcel constructor reads the same four values in the order writeToParcel writes them. The only way out is writeToParcel. A Parcel is for passing between components in one running app, not for storage. The account comes in through the login, register, token and user endpoints and travels between activities as a parcelable extra, so anything that wants to keep it longer has no supported format.

The natural format is the one the class already understands: the server's JSON. If the model can write itself in exactly the shape its JSON constructor reads, it completes a round trip that the class already half implements. I want the key names to live in one place. At the moment they are string literals inside the JSON constructor. If a writer repeated them as a second set of literals, a typo on either side would quietly break the round trip. So I pull the four names into private static final constants and use them on both sides. They stay private because nothing outside the class should build user JSON by hand, and the values stay character for character what they are now. The server contract does not change.

The writer builds a fresh JSONObject, puts the id as an int under the id key, and puts the three strings under their keys. The id is always present because it is a primitive. The strings need more thought because they can differ depending on where the user came from. A user built from JSON never has a null string, because optString never returns null. A user built from a Parcel can have null strings, since readString gives back whatever was written, and writeToParcel is happy to write null.

For a null field I have three choices. I can write JSONObject.NULL, write an empty string, or leave the key out. JSONObject.NULL is the worst. optString turns a non-string value into text, so on Android it would probably read JSON null back as the four-character string "null", and getNickName would then show "null" instead of falling back to the email. Writing an empty string would invent a value. Leaving the key out says honestly that there was nothing, and the JSON constructor already reads a missing key as "". I leave it out, and I spell that out in a small private helper that only puts non-null values. That keeps the choice visible, rather than relying on the library dropping the key when put is given null.

This means the round trip is exact for every user that came from JSON, and nearly exact for Parcel users with null fields. Such a user comes back with "" where it had null. Because equals compares the strings with null-aware checks, null and "" count as different, so those two users are not equal. I do not want to change equals to hide this; it compares all four fields on purpose and is used wherever users are compared today. The display is unaffected, though. getNickName checks TextUtils.isEmpty, which treats null and "" alike, so the fallback to the email behaves the same before and after. I document the exact rule on the method: an equal user comes back whenever no field is null.

Here are two concrete cases. Take server JSON with user_id 42, nickname "Ann", email "ann" and no avatar key. Today that gives a User with id 42, nickname "Ann", email "ann" and avatar "", and there is no way to get JSON out again. With the new method, toJson gives an object with user_id 42, nickname "Ann", email "ann" and avatar "". Feeding that back to the constructor gives a user equal to the first, with the same hashCode, and toString still gives "42".

Now take a Parcel user with id 7, a null nickname, email "bob" and a null avatar. Today getNickName on it shows "bob". The new toJson gives an object holding only user_id 7 and email "bob". Reading that back gives nickname "" and avatar "", and getNickName still shows "bob".

Lists are the other half of the need. Some responses and caches naturally hold several accounts, and the caller should not write the same loop in each place. I add two static helpers that work on whole lists. The one that reads walks a JSONArray in order and builds each element with the JSON constructor through getJSONObject. A non-object element, or any element missing a numeric id, fails the whole array with JSONException. That matches the single-user constructor's strictness instead of quietly skipping bad entries. The one that writes walks a List in order and puts each user's JSON into a new JSONArray, so order survives the round trip. The reading helper sizes its ArrayList from the array's length, since that is known up front.

I considered making these helpers go through CREATOR.createFromJson so they would read like the endpoint plumbing. That adds nothing here: the creator just calls the same constructor, and calling it directly inside the class is clearer. I also considered putting toJson on the JsonCreator interface so every model gets one. That would touch every sibling model and the interface, which is far beyond this class's job. This work is about the user.

Both writers declare JSONException, because JSONObject.put does. The library can in principle throw it, for example on a non-finite double, even though it cannot happen with an int and strings. The signatures are honest and match the JSON constructor, which also declares it. A null element in the list passed to the writing helper would fail with a NullPointerException on toJson. That is a caller bug, not a data problem, so I do not guard it. A null array or list argument likewise fails straight away.

Nothing existing changes behaviour. The constructors still read the same keys in the same way, and writeToParcel, describeContents, CREATOR, the getters, equals, hashCode and toString are untouched. The endpoint table that passes User.CREATOR, the activity that casts the parcelable extra, the purchase code that reads getId, and the settings row that reads getEmail and getAvatar all keep compiling and getting the same values. The only imports needed are JSONArray next to the existing org.json imports, plus ArrayList and List from java.util. I also update the header comment, since it currently describes the class as writing only to a Parcel.

A test should pin down several things. A JSON user with all four keys survives toJson and the constructor as an equal object. A JSON user missing avatar comes back with an avatar key holding "". A Parcel user with null nickname and avatar produces JSON without those keys, and reads back as "" with the same getNickName. The produced object's key names are exactly the ones the constructor reads, which a test can check by asserting has on each. fromJsonArray throws on an element without user_id, and an array of three users written out and read back keeps its order and equality element by element.

@@ -1,7 +1,8 @@
 /*
  * Account model with id, nickname, email and avatar, parsed from JSON or a Parcel and written back
- * to a Parcel. getNickName gives a display name that falls back to the email. equals and hashCode
- * compare all four fields, while toString gives only the id.
+ * to either of them, singly or as a list in the JSON case. getNickName gives a display name that
+ * falls back to the email. equals and hashCode compare all four fields, while toString gives only
+ * the id.
  */
 package net.obretro.model;
 
@@ -9,10 +10,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User implements Parcelable {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so both sides of the round trip use the
+     * same names the server sends.
+     */
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
 
     private final int id;
     private final String nickname;
@@ -20,12 +34,12 @@
     private final String avatar;
 
     public User(JSONObject in) throws JSONException {
-        // "user_id" is required: getInt throws JSONException if it is absent or not a number. The
+        // KEY_ID is required: getInt throws JSONException if it is absent or not a number. The
         // other fields default to an empty string through optString.
-        this.id = in.getInt("user_id");
-        this.nickname = in.optString("nickname");
-        this.email = in.optString("email");
-        this.avatar = in.optString("avatar");
+        this.id = in.getInt(KEY_ID);
+        this.nickname = in.optString(KEY_NICKNAME);
+        this.email = in.optString(KEY_EMAIL);
+        this.avatar = in.optString(KEY_AVATAR);
     }
 
     /**
@@ -51,6 +65,27 @@
         dest.writeString(this.avatar);
     }
 
+    /**
+     * Writes this user in the JSON shape the JSON constructor reads, so new User(user.toJson())
+     * gives an equal user whenever no field is null. A null field (only possible for a user read
+     * from a Parcel) is left out instead of written as JSON null, which optString would read back
+     * as the text "null"; the missing key reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_ID, this.id);
+        putIfNotNull(out, KEY_NICKNAME, this.nickname);
+        putIfNotNull(out, KEY_EMAIL, this.email);
+        putIfNotNull(out, KEY_AVATAR, this.avatar);
+        return out;
+    }
+
+    private static void putIfNotNull(JSONObject out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.put(key, value);
+        }
+    }
+
     public static final JsonCreator<User> CREATOR = new JsonCreator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -67,6 +102,31 @@
             return new User(in);
         }
     };
+
+    /**
+     * Reads every element of a JSON array of users, in order. An element that is not an object,
+     * or lacks a numeric KEY_ID, fails the whole array with JSONException, as the single-user
+     * constructor does.
+     */
+    public static List<User> fromJsonArray(JSONArray in) throws JSONException {
+        List<User> users = new ArrayList<User>(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            users.add(new User(in.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Writes the users with toJson into a new JSON array, keeping their order, so that
+     * fromJsonArray reads them back in the same order.
+     */
+    public static JSONArray toJsonArray(List<User> users) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (User user : users) {
+            out.put(user.toJson());
+        }
+        return out;
+    }
 
     public int getId() {
         return this.id;
